Assigning global hot spares reports success far too readily. Any drive whose id matches is assigned, even one that is neither free nor a dedicated spare, so a drive in use can be reassigned. Ids that match no drive are silently ignored and the call still reports success. After an assignment the bean keeps showing the drive list it built at first use, so assigned drives still look available. Only free drives and dedicated spares should be assigned. The page should learn which requested drives were assigned and which were not, and the drive list should reflect the new state.

The bean does two jobs over the selected controller's primordial pools. getAvailableDiskDrives builds a list of drives that are dedicated spares or in DiskDrive.STATE_FREE, and it does this only while availableDiskDrives is null. assignGlobalHotSpare walks every drive of every primordial pool and compares each drive's id with every requested id. On a match it releases any dedicated-spare protection, assigns the drive as a global spare and writes a success audit entry. Both methods ask the controller for the same pools, but they apply different rules to the drives.

The first weakness is eligibility. The available list filters on "dedicated spare or free", but the assignment loop ignores that filter and acts on any drive whose id matches. Say diskIds contains "d2" and d2 belongs to an array, so it is not free and not a dedicated spare. The present code reaches assignGlobalSpare for it and then logs a success entry. Whatever the controller does with that call, the bean never checks the drive's state. The page probably only offers drives from the available list, but the method takes plain strings, so nothing enforces the rule. I want one predicate that decides whether a drive may become a global spare, used both to build the list and to gate the assignment. Then the two can no longer drift apart.

The second weakness is the result. The method returns true and sets assignSucceed whenever no controller call throws. Take diskIds {"d1", "d1", "d9"}, where d1 is free and d9 exists in no pool. Today d1 is assigned once, because the id loop breaks after a match. d9 is skipped without a trace, and the call returns true. The page cannot tell the user that d9 was never touched. I want the bean to keep two outcomes per call: the ids that were assigned, and the ids that were requested but not assigned. I also want the boolean to be true only when the second list is empty. For that example the new code assigns d1, lists d9 as not assigned, and returns false, with assignSucceed false.

The third weakness is assignSucceed itself. Its comment says nothing resets it to false. On a bean that lives across requests, which the page's resolveExpression lookup suggests but which still has to be checked against the bean's scope, one successful call would make every later failed call still look successful. Each call now starts by setting it to false and clearing both id lists, so everything the page reads afterwards belongs to the latest call only.

The fourth weakness is the cache. availableDiskDrives is built once, and its comment admits that later drive changes do not appear. After a successful assignment, a formerly free drive is now a global spare, and a dedicated spare has lost its pool protection. The cached AGHSDiskDrive list would still show the old state, and isNoAvailableDiskDrive would still answer from it. The simplest correct response is to drop the cache at the end of every assignGlobalHotSpare call, on success and on failure alike. The failure path also needs it, because a call can fail after some drives were assigned, or after a dedicated spare was unassigned but before it was made global. The next getAvailableDiskDrives or isNoAvailableDiskDrive call then rebuilds the list from the controller. Rebuilding the list eagerly inside the assignment method would cost a second round of pool queries on a path that may not need them, and it would bury a second failure mode inside the assignment. Dropping the reference is cheaper and keeps the lazy pattern the getter already has.

For matching I replace the inner loop over diskIds with a LinkedHashSet of pending ids built from the request. Removing an id when its drive is found gives three things. Each drive is handled at most once, which the old break after a match did for the drive. Repeated ids in the request collapse into one entry. And whatever remains in the set at the end is exactly the ids that matched no drive or were never reached. The LinkedHashSet keeps request order, so the ids left pending at the end are added to the not-assigned list in the order the user chose. When the pending set is empty, the pool loop stops early, because the remaining pools cannot contribute anything. One consequence is that a getDiskDrives failure in a later pool no longer fails a call that has already finished its work. I consider that correct.

All exit paths need the same bookkeeping, so I put it in one private helper. The helper moves the leftover pending ids into the not-assigned list, drops the drive cache, sets assignSucceed from the completion flag and an empty not-assigned list, and returns that value. The pools query failure, the getDiskDrives failure, the null drive array and the ModelBeanException catch all return through it with completed false. The normal end returns through it with completed true. A try/finally would also centralise this, but the value returned differs by path, and the helper states each path's intent at the point where it returns.

To report a controller failure against the right drive, I keep a workingId. It is set after a drive's id leaves the pending set and cleared once that drive is either assigned or rejected as ineligible. If unassignDedicatedSpare or assignGlobalSpare throws, the catch adds workingId to the not-assigned list. Drives assigned earlier in the same call stay in the assigned list, matching the existing comment that they remain assigned. I clear workingId immediately after assignGlobalSpare succeeds and before the success audit entry. A failure inside getDisplayName would then not mark an already assigned drive as unassigned. The catch still writes the failure audit entry with mbe.getMsgArgs(), unchanged.

The audit entries keep their keys and arguments. The success entry is still written once per assigned drive with the drive id and controller display name. Ineligible drives get no audit entry, because nothing was attempted on the controller for them.

diskIds being null deserves a word. Today a null array throws as soon as a drive is reached in the inner loop, but returns true if the controller has no drives. Since the pending set is now built from the array, I only add to it when the array is non-null. A null or empty request therefore simply completes with nothing to do and returns true, as an empty array does today.

The comments need care. The class header said the list is cached for the bean's lifetime and that matched drives are assigned without condition. The field comments on availableDiskDrives and assignSucceed described the old lifetime and reset rules. getAvailableDiskDrives said "only once". isNoAvailableDiskDrive's note about building the cache gains the dropped-by-assignment case. Each of these becomes false otherwise, so each is brought in line.

The callers that hold the bean through the page only resolve it by expression, and every existing public member keeps its signature. The new getters for the assigned and not-assigned ids are additions that the page can start reading. The behaviour a caller will notice is the stricter return value and assignSucceed, the refusal to assign a drive in use, and the drive list refreshing after an assignment.

Tests should pin down several cases: a free drive and a dedicated spare are both assigned, and the dedicated spare's protected pools receive unassignDedicatedSpare first; a drive in use is not assigned and appears in the not-assigned list; an unknown id makes the call return false and is listed; a repeated id leads to exactly one assignGlobalSpare call; a controller failure on the second of two drives leaves the first listed as assigned and the second as not assigned, and returns false; assignSucceed returns to false on a failing call after a successful one; and getAvailableDiskDrives queries the pools again after any assignment call.

@@ -1,10 +1,11 @@
 /*
  * Backing bean for designating controller disk drives as global hot spares. getAvailableDiskDrives
  * lists the free drives and dedicated spares across the selected controller's primordial pools,
- * and caches that list for the bean's lifetime. isNoAvailableDiskDrive reads the same cache.
- * assignGlobalHotSpare matches the requested ids against those drives. It releases any
- * dedicated-spare protection first and then assigns each matched drive as a global spare,
- * recording an audit entry for each one.
+ * and caches that list until the next assignGlobalHotSpare call. isNoAvailableDiskDrive reads the
+ * same cache. assignGlobalHotSpare matches the requested ids against the drives of those pools and
+ * assigns only the free drives and dedicated spares among them. It releases any dedicated-spare
+ * protection first and then assigns each matched drive as a global spare, recording an audit entry
+ * for each one. The ids that were assigned and those that were not are kept for the page.
  */
 package com.ibm.sysmgmt.scm.ar.backing.storage;
 
@@ -17,23 +18,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignGlobalHotSpareBean extends BackingBean
 {
   /**
-   * Stays null until the first getAvailableDiskDrives call and is never rebuilt afterwards, so
-   * later drive changes do not appear.
+   * Stays null until the first getAvailableDiskDrives call and is dropped again by every
+   * assignGlobalHotSpare call, so the next read collects the drives afresh.
    */
   private List<AGHSDiskDrive> availableDiskDrives;
   /**
-   * Set true only after a complete assignGlobalHotSpare pass; nothing resets it to false.
+   * Reset to false at the start of every assignGlobalHotSpare call and set true only when every
+   * requested id was assigned.
    */
   private boolean assignSucceed = false;
+  /**
+   * Ids assigned as global spares by the last assignGlobalHotSpare call.
+   */
+  private List<String> assignedDiskIds = new ArrayList<String>();
+  /**
+   * Ids requested in the last assignGlobalHotSpare call that were not assigned, because no drive
+   * had that id, the drive was in use, the controller failed while handling it or the call stopped
+   * before reaching it.
+   */
+  private List<String> rejectedDiskIds = new ArrayList<String>();
   
   public List<AGHSDiskDrive> getAvailableDiskDrives()
   {
-    //collect the available disk drives from the primordial pools of the selected controller, only once
+    //collect the available disk drives from the primordial pools of the selected controller, once per assignment
     if(availableDiskDrives == null)
     {
       // If the controller query fails, this empty default leaves an empty list, and that empty
@@ -71,7 +85,7 @@
         
         for (int j = 0; j < tempDisks.length; ++j)
         {
-          if (tempDisks[j].isDedicatedSpare() || tempDisks[j].getState() == DiskDrive.STATE_FREE)
+          if (isAvailableForGlobalSpare(tempDisks[j]))
           {
             availableDiskDrives.add(new AGHSDiskDrive(tempDisks[j]));
           }
@@ -84,6 +98,16 @@
   
   public boolean assignGlobalHotSpare(String[] diskIds) 
   {
+    // Each call starts a fresh outcome; the results of the previous call no longer apply.
+    assignSucceed = false;
+    assignedDiskIds.clear();
+    rejectedDiskIds.clear();
+    
+    // Requested ids still waiting for a matching drive, in request order and without repeats.
+    Set<String> pendingIds = new LinkedHashSet<String>();
+    if (diskIds != null)
+      pendingIds.addAll(Arrays.asList(diskIds));
+    
     Pool[] primordialPools = new Pool[0];
     
     try
@@ -93,12 +117,15 @@
     catch(ModelBeanException e)
     {
       ModelBeanExceptionHandler.handleException(e);
-      return false;
+      return finishAssignment(pendingIds, false);
     }
     
     DiskDrive[] tempDisks = null;
     for (Pool primordialPool : primordialPools)
     {
+      // Every requested id has been handled, so the remaining pools have nothing to contribute.
+      if (pendingIds.isEmpty()) break;
+      
       try
       {
         tempDisks = primordialPool.getDiskDrives();
@@ -106,39 +133,48 @@
       catch (ModelBeanException e)
       {
         ModelBeanExceptionHandler.handleException(e);
-        return false;
-      }
-      
-      if (tempDisks == null) return false;
-      
+        return finishAssignment(pendingIds, false);
+      }
+      
+      if (tempDisks == null) return finishAssignment(pendingIds, false);
+      
+      // Id of the matched drive currently being worked on, so a failure can be reported against it.
+      String workingId = null;
       try
       {
         for (DiskDrive disk : tempDisks)
         {
-          for (String diskId : diskIds)
+          // Removing the id from the pending set handles each requested drive at most once, even
+          // if its id repeats in diskIds.
+          if (pendingIds.remove(disk.getID()) == false) continue;
+          workingId = disk.getID();
+          
+          // A drive that is neither free nor a dedicated spare is in use and is not reassigned.
+          if (isAvailableForGlobalSpare(disk) == false)
           {
-            if (disk.getID().equals(diskId) == false) continue;
+            rejectedDiskIds.add(workingId);
+            workingId = null;
+            continue;
+          }
+          
+          // A dedicated spare is first released from every pool it protects and only then
+          // assigned as global.
+          if (disk.isDedicatedSpare())
+          {
+            Pool[] pools = disk.getDedicatedProtectedPools();
             
-            // A dedicated spare is first released from every pool it protects and only then
-            // assigned as global.
-            if (disk.isDedicatedSpare())
+            if (pools != null && pools.length > 0)
             {
-              Pool[] pools = disk.getDedicatedProtectedPools();
-              
-              if (pools != null && pools.length > 0)
-              {
-                for (int x = 0; x < pools.length; ++x)
-                  pools[x].unassignDedicatedSpare(diskId, primordialPool.getID());
-              }
+              for (int x = 0; x < pools.length; ++x)
+                pools[x].unassignDedicatedSpare(workingId, primordialPool.getID());
             }
-        
-            getSCMSession().getSelectedController().assignGlobalSpare(disk.getID(), primordialPool.getID());
-            SCMAuditLogController.addAuditLog(getClass().getName(), "assignGlobalHotSpare()", "AuditMsg_Controller_AssignGlobalSpare_Succeed",
-                new Object[] { disk.getID(), getSCMSession().getSelectedController().getDisplayName() });
-            // Leaving the id loop after a match assigns a drive at most once, even if its id
-            // repeats in diskIds.
-            break;
           }
+          
+          getSCMSession().getSelectedController().assignGlobalSpare(workingId, primordialPool.getID());
+          assignedDiskIds.add(workingId);
+          workingId = null;
+          SCMAuditLogController.addAuditLog(getClass().getName(), "assignGlobalHotSpare()", "AuditMsg_Controller_AssignGlobalSpare_Succeed",
+              new Object[] { disk.getID(), getSCMSession().getSelectedController().getDisplayName() });
         }
       }
       catch(ModelBeanException mbe)
@@ -146,20 +182,22 @@
         ModelBeanExceptionHandler.handleException(mbe);
         // AssignGlobalSpare_Failure_fromController carries the drive and controller in this entry's order.
         SCMAuditLogController.addAuditLog(getClass().getName(), "assignGlobalHotSpare()", "AuditMsg_Controller_AssignGlobalSpare_Failed", mbe.getMsgArgs());
-        // Drives assigned earlier in this call stay assigned.
-        return false;
-      }
-    }
-    
-    // Reached whenever no query or assignment fails, even if no id matched any drive.
-    assignSucceed = true;
-    return true;
+        // The drive being worked on is reported as not assigned. Drives assigned earlier in this
+        // call stay assigned and are reported as such.
+        if (workingId != null) rejectedDiskIds.add(workingId);
+        return finishAssignment(pendingIds, false);
+      }
+    }
+    
+    // Reached whenever no query or assignment fails; the result is true only if every requested id
+    // was assigned.
+    return finishAssignment(pendingIds, true);
   }
   
   public boolean isNoAvailableDiskDrive()
   {
     boolean flag = false;
-    // This call builds the cached list if it does not exist yet.
+    // This call builds the cached list if it does not exist yet or was dropped by an assignment.
     availableDiskDrives = getAvailableDiskDrives();
     if(availableDiskDrives == null || availableDiskDrives.size() == 0)
       flag = true;
@@ -170,4 +208,35 @@
   {
     return this.assignSucceed;
   }
+  
+  public List<String> getAssignedDiskIds()
+  {
+    return this.assignedDiskIds;
+  }
+  
+  public List<String> getRejectedDiskIds()
+  {
+    return this.rejectedDiskIds;
+  }
+  
+  /**
+   * Only a free drive or a dedicated spare may become a global spare.
+   */
+  private boolean isAvailableForGlobalSpare(DiskDrive disk)
+  {
+    return disk.isDedicatedSpare() || disk.getState() == DiskDrive.STATE_FREE;
+  }
+  
+  /**
+   * Ends an assignGlobalHotSpare call: ids never matched or never reached count as not assigned,
+   * and the cached drive list is dropped because drive states may have changed.
+   */
+  private boolean finishAssignment(Set<String> pendingIds, boolean completed)
+  {
+    rejectedDiskIds.addAll(pendingIds);
+    pendingIds.clear();
+    availableDiskDrives = null;
+    assignSucceed = completed && rejectedDiskIds.isEmpty();
+    return assignSucceed;
+  }
 }
